Station-level author rows drift from the role authorisation they belong to. When an authorisation is added, its notes do not reach the linked rows. When one is modified, a changed staff member or domain is not passed on, so the old staff keeps the station rights. After either save, linked rows should hold the authorisation's stored staff, domain, validity dates and notes.

The two save paths in saveAuthor each copy their own subset of fields onto the linked SysAuthorBean rows. The add path sets the expiry and valid dates, the domain and the staff, but never the notes. The modify path sets the notes and both dates, but never the staff or the domain. Neither list is complete, and each misses something the other has, so a linked row's content depends on which path last touched it.

Take a new authorisation for staff 7 in domain 3 with notes "cover". Today its station rows get staff 7, domain 3 and the dates, while the notes are never set on them; they only arrive if somebody later modifies the authorisation. With the change they carry "cover" from the start. Now modify that authorisation so the staff becomes 9. Today the authorisation says 9 while every linked row still says 7, so the station rights probably stay with the wrong person. With the change the linked rows move to 9 along with the dates and notes.

I could simply add the missing setters to each branch, but that keeps two lists that have to agree, which is how they came apart. One small method that copies the shared fields, called from both branches, leaves a single place to maintain. The station, the IsAuthor and IsRealOperation flags, the "B" type, the ids and the state stay outside it, because they belong to the individual row and not to the authorisation.

The modify path needs some care about its source. A modified value may arrive with only the changed fields filled in; I have to assume that is possible. Copying the staff straight from such a value could write an empty staff id onto every linked row, which is worse than leaving it stale. So I read the authorisation back by AuthorId after it is saved and copy from that stored bean. This costs one extra read per modified value. It also means that notes or dates missing from an incoming value no longer blank the linked rows if the stored authorisation still has them. In the add path the bean itself is the full new record, so it can be used directly.

The modify path still fetches linked rows whatever their state, so rows already at state 0 follow the authorisation too, as they already do for notes and dates. Changing the role of an existing authorisation is a different matter: the set of stations would have to be rebuilt, and I leave that alone. A test should add an authorisation with notes and check them on each station row, then modify staff and domain and check that all linked rows follow while their station ids and flags stay put. A third case should modify a value carrying only new notes and confirm that the linked staff, domain and dates survive.

@@ -2,8 +2,9 @@
  * Reads, counts and saves staff role authorisations, and keeps the station-level author rows
  * linked to each one in step with it. Query results get an organisation name display value from
  * the org-model service. saveAuthor handles each value by its bean state. A new value gets a fresh
- * id plus author rows built from the stations of its role. A modified value copies its notes and
- * dates to its linked rows. A deleted value is set to state 0 together with its linked rows. The
+ * id plus author rows built from the stations of its role. A modified value is saved and then its
+ * linked rows are refreshed. In both cases the linked rows take staff, domain, dates and notes from
+ * the role authorisation. A deleted value is set to state 0 together with its linked rows. The
  * returned string lists each handled id with its action.
  */
 package com.ai.secframe.dao.sysmgr.impl;
@@ -124,10 +125,7 @@
 				{
 					SysAuthorBean bean = new SysAuthorBean();
 					long AuthorID = SysAuthorEngine.getNewId().longValue();
-					bean.setAuthorExpireDate(AuthorValue[n].getAuthorExpireDate());
-					bean.setAuthorValidDate(AuthorValue[n].getAuthorValidDate());
-					bean.setDomainId(AuthorValue[n].getDomainId());
-					bean.setStaffId(AuthorValue[n].getStaffId());
+					copySharedFields(staffRoleAuthorBean, bean);
 					bean.setIsAuthor(qRoleStationValues[i].getIsAuthor());
 					bean.setStationId(qRoleStationValues[i].getStationId());
 					// AuthorId is the parent role authorisation's id and links the row back to it.
@@ -151,15 +149,17 @@
 				staffRoleAuthorBean.save();
 
 				String tempCondition = "ROLE_AUTHOR_ID = "+AuthorId;
+				// The stored row is read back, because the passed value may carry only the
+				// changed fields.
+				SysStaffRoleAuthorBean savedRoleAuthor = SysStaffRoleAuthorEngine
+						.getBean(AuthorId);
 				// All author rows linked to this role authorisation are fetched, regardless of
 				// state.
 				SysAuthorBean[] roleStationBeans=SysAuthorEngine.getBeans(null , tempCondition , null ,-1,-1,false,null);
 
 				for(int i=0; i < roleStationBeans.length; i++)
 				{
-					roleStationBeans[i].setNotes(staffRoleAuthorBean.getNotes());
-					roleStationBeans[i].setAuthorValidDate(staffRoleAuthorBean.getAuthorValidDate());
-					roleStationBeans[i].setAuthorExpireDate(staffRoleAuthorBean.getAuthorExpireDate());
+					copySharedFields(savedRoleAuthor, roleStationBeans[i]);
 					roleStationBeans[i].save();
 				}
 			}
@@ -192,6 +192,24 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 将角色授权的公共字段复制到关联的岗位授权
+	 *
+	 * @param roleAuthor
+	 *            角色授权
+	 * @param stationAuthor
+	 *            关联的岗位授权
+	 */
+	private void copySharedFields(SysStaffRoleAuthorBean roleAuthor,
+			SysAuthorBean stationAuthor) throws Exception {
+		// Station, flags, type, ids and state belong to the single row and are not touched here.
+		stationAuthor.setStaffId(roleAuthor.getStaffId());
+		stationAuthor.setDomainId(roleAuthor.getDomainId());
+		stationAuthor.setAuthorValidDate(roleAuthor.getAuthorValidDate());
+		stationAuthor.setAuthorExpireDate(roleAuthor.getAuthorExpireDate());
+		stationAuthor.setNotes(roleAuthor.getNotes());
 	}
 
 	/**
